Downloads cannot be stopped once they begin. The progress dialog is not cancelable and has no button, so someone on a slow connection who opens a large lesson zip must wait for the whole file. Callers also have no way to stop a download when their screen goes away, so the dialog and callback can outlive it. Both the user and the calling code should be able to abort a download at any stage, including while the download link is still being fetched. Aborting should delete the partial file and report failure, without claiming the connection is broken.

Right now the manager does its work straight from the constructor. In mode 0 it runs a new Downloads task on the given url. In any other mode it first asks getLinkDownload for a host and then runs the task on that host plus the url's file name. In onPreExecute the task shows a horizontal ProgressDialog with setCancelable(false) and no buttons. doInBackground copies the stream into the target file in 8192-byte chunks until read returns -1. Nothing keeps a reference to the task or to the Retrofit call, and there is no public way to stop either one. So after the constructor returns, neither the user nor the caller has any control.

That is a real gap for what this class is for. The lesson zips it fetches may well be large. The only way out for the user is to kill the app, and even then the partial file under saveDir may stay behind until the next attempt overwrites it. A caller that drops its screen midway still gets DownloadComplete later, and the dialog is still tied to that activity. SplashActivity already keeps the manager in a local variable, so a method it can call on the instance fits the way the class is used.

I want one public cancel() that works whatever phase the manager is in. That means remembering the running Downloads task and the pending Call<CallGetLink> in fields, plus a cancelled flag that makes cancel() idempotent. In mode 0 the constructor starts the task through a small startDownload helper, so the task field is set at once. In the other modes the link call is stored before enqueue, and onResponse starts the task through the same helper. If cancel() runs while task is still null, it cancels the link call. Once task exists, it cancels the task. Both the Retrofit callbacks and the button handler run on the main thread, so the flag and the fields need no synchronisation.

For the link phase, Retrofit delivers onFailure to a cancelled call. That path used to call failed(), which shows the "Please check your internet connection" toast. Both callbacks now check the flag first. When it is set, they report DownloadComplete(false) and skip the toast. I check in onResponse as well so the download never starts after a cancel, whichever callback Retrofit ends up choosing. Callers still get exactly one DownloadComplete, as before.

For the download phase I use AsyncTask's own cancellation instead of a second home-made flag. cancel(true) sets isCancelled() and interrupts the worker. The copy loop now tests !isCancelled() before each read, so it stops within one 8192-byte chunk. If the interrupt makes the stream throw an InterruptedIOException instead, the existing catch already deletes the target and returns false. After the try-with-resources block has closed both streams, a cancelled task deletes the target and returns false. Doing the delete after the close matters: it means the file is no longer open for writing when it is removed.

Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. So Downloads gets an onCancelled override that dismisses the dialog and reports the result without going through failed(). I pass Boolean.TRUE.equals(success). That covers the narrow race where doInBackground had already returned true when the cancel arrived. In that case the file is complete and reporting true is accurate. It also covers a cancel that lands before the worker ran at all, when the result is null and the report is false.

For the user, the dialog gets a negative button labelled in the same language as its message. It calls the outer method through MyDownloadManager.this.cancel(). The qualification is required. Inside an anonymous listener nested in an AsyncTask subclass, a bare cancel() resolves to AsyncTask's cancel(boolean) and would not compile. The button dismisses the dialog itself, and the dismiss in onCancelled is then harmless. I leave setCancelable(false) as it is, so the back key still doesn't silently cancel. Stopping stays an explicit choice.

I considered making the dialog cancelable and listening for its cancel event. That would only serve the user, not the caller. It would also do nothing during the link phase, when no dialog exists yet. I also considered adding resumable downloads with a Range header. That is a bigger change, and the server may not support it. It also doesn't solve the problem of not being able to stop.

Here are two examples. Take a lesson zip whose content length is 5,000,000 bytes, with the user pressing the button after 2,000,000 bytes. Today there is no button, so the dialog stays up until all 5,000,000 bytes are written and then reports true. With the change, the loop sees isCancelled() after at most one more chunk. The file of about 2,000,000 bytes is deleted, onCancelled dismisses the dialog, and DownloadComplete(false) arrives with no toast. Second, a mode 1 caller that calls cancel() while getLinkDownload is still pending: today that is impossible. Afterwards the call is cancelled, onFailure sees the flag and reports false with no toast, and no task is ever created.

Calling cancel() after the result is in does nothing. For a finished task, cancel(true) returns false and onCancelled never runs. A link call that already failed has nothing left to cancel. A second cancel() returns early because of the flag. Mode 0 never creates a link call, so the null checks keep that path safe. The constructor signature, the AfterDownload interface and the failure toast for real network errors all stay the same, so every existing caller compiles and behaves as before unless it chooses to call cancel().

The class comment at the top describes the whole behaviour, so I extend it to mention the cancel button and what cancel() reports. The new method gets its own short comment as well. The only new import is DialogInterface for the button constant and listener.

A test should cover these cases. Cancelling mid-download leaves no file and reports false exactly once. Cancelling during the link request reports false, shows no toast, and opens no connection. Cancelling twice, or after completion, produces no second callback. A normal download still reports true and keeps the file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,7 +25,9 @@
  * Downloads one file into saveDir on an AsyncTask with a progress dialog, and reports the result
  * through AfterDownload. Mode 0 fetches the url as given; mode 1 fetches the url's file name from
  * the lesson host that getLinkDownload returns, any other mode from its video host. An empty file
- * name saves under the url's file name.
+ * name saves under the url's file name. The progress dialog offers a cancel button, and cancel()
+ * stops a pending link request or a running download, deletes the partial file and reports false
+ * without the connection toast.
  */
 public class MyDownloadManager {
 
@@ -32,6 +35,9 @@
     private final String url, saveDir, fileName;
     private final AfterDownload callback;
     private ProgressDialog progressDialog;
+    private Downloads task;
+    private Call<CallGetLink> linkCall;
+    private boolean cancelled;
 
     public MyDownloadManager(int mode, Activity activity, String url, String fileName, String saveDir, AfterDownload afterDownload) {
         this.activity = activity;
@@ -40,19 +46,24 @@
         this.fileName = fileName.isEmpty() ? url.substring(url.lastIndexOf("/") + 1) : fileName;
         this.callback = afterDownload;
         if (mode == 0) {
-            new Downloads().execute(url);
+            startDownload(url);
         } else {
             requestDownloadLink(mode);
         }
     }
 
     private void requestDownloadLink(final int mode) {
-        RetrofitWebServiceAdapter.createAPI().getLinkDownload("YOUR_API_KEY").enqueue(new Callback<CallGetLink>() {
+        linkCall = RetrofitWebServiceAdapter.createAPI().getLinkDownload("YOUR_API_KEY");
+        linkCall.enqueue(new Callback<CallGetLink>() {
             @Override
             public void onResponse(Call<CallGetLink> call, Response<CallGetLink> response) {
+                if (cancelled) {
+                    callback.DownloadComplete(false);
+                    return;
+                }
                 if (response.body() != null && response.body().getCode().equals("1")) {
                     String host = mode == 1 ? response.body().getData().getLink() : response.body().getData().getVideo();
-                    new Downloads().execute(host + "/" + url.substring(url.lastIndexOf("/") + 1));
+                    startDownload(host + "/" + url.substring(url.lastIndexOf("/") + 1));
                 } else {
                     failed();
                 }
@@ -60,9 +71,32 @@
 
             @Override
             public void onFailure(Call<CallGetLink> call, Throwable t) {
-                failed();
+                if (cancelled) {
+                    callback.DownloadComplete(false);
+                } else {
+                    failed();
+                }
             }
         });
+    }
+
+    private void startDownload(String address) {
+        task = new Downloads();
+        task.execute(address);
+    }
+
+    /**
+     * Stops the pending link request or the running download. The partial file is deleted and
+     * AfterDownload gets false, without the connection toast. Does nothing once the result is in.
+     */
+    public void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+        if (task != null) {
+            task.cancel(true);
+        } else if (linkCall != null) {
+            linkCall.cancel();
+        }
     }
 
     private void failed() {
@@ -83,6 +117,12 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MyDownloadManager.this.cancel();
+                }
+            });
             progressDialog.show();
         }
 
@@ -97,11 +137,15 @@
                     byte[] data = new byte[8192];
                     long total = 0;
                     int count;
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         output.write(data, 0, count);
                         total += count;
                         if (length > 0) publishProgress((int) (total * 100 / length));
                     }
+                }
+                if (isCancelled()) {
+                    target.delete();
+                    return false;
                 }
                 return true;
             } catch (IOException e) {
@@ -124,5 +168,11 @@
                 failed();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            progressDialog.dismiss();
+            callback.DownloadComplete(Boolean.TRUE.equals(success));
+        }
     }
 }
